When a refresh of the teacher-share list comes back with no items, rows from the earlier load stay on screen, so students see shares that no longer exist. An empty result should always leave an empty list and the empty message, however it is reported.

The list observer stops the spinner and then treats an empty result in two ways. If the adapter holds nothing, it shows the share_empty message; if the adapter still holds rows, it does nothing more. The inner check on adapter.getData().size() therefore makes the outcome depend on what an earlier load returned rather than on the answer that has just arrived. The EmptyHandle branch has the opposite gap: it shows the empty view but leaves the old rows in the adapter, so the adapter and the screen disagree.

Take three rows on screen and a refresh that delivers a list of size 0. Today the outer condition holds, the inner one compares 3 with 0 and fails, and the three withdrawn shares remain as if the refresh had confirmed them. With the new lines the adapter is emptied and the share_empty message appears on its usual background. On a first load that returns nothing, the adapter is already empty, so clearing it has no visible effect and the same message appears as now. With three rows and an EmptyHandle, the message from the handle still shows, but the adapter goes from three rows to none.

I drop the inner check instead of adding a second branch for leftover rows, because both cases should end in the same state. Calling showEmpty alone would cover the rows but keep stale items in the adapter, which is exactly what the EmptyHandle branch does today. I call notifyDataSetChanged after clearData because I can't assume that clearData tells the RecyclerView itself; a repeated notification costs little on an empty list. A later non-empty result still goes through showContent, so the list comes back normally.

One thing still has to be checked: the view model should not post an empty list to signal a failed request. Failures probably arrive through the separate handler, but if not, a network error would now clear the list. A test should pin down three rows followed by an empty list, three rows followed by an EmptyHandle, an empty first load, and an empty result followed by a filled one. The personal centre fragment only constructs this fragment without arguments, so nothing changes there.

@@ -73,14 +73,14 @@
         viewModel = new TeacherShareViewModel();
         viewModel.getList().observe(getViewLifecycleOwner(), (list) -> {
             refreshCollectionLayout.setRefreshing(false);
-            // An empty result shows the empty view only when the adapter holds nothing. If earlier
-            // rows exist, they stay on screen and the StateLayout is left as it was.
+            // An empty result is a valid answer: rows from an earlier load are no longer shared, so
+            // they are dropped before the empty view is shown.
             if (list.size() == 0) {
                 //数据全部没有
-                if (adapter.getData().size() == 0) {
-                    mSlLayout.showEmpty(R.string.share_empty);
-                    mSlLayout.getmEmptyView().setBackgroundColor(getResources().getColor(R.color.bdefault));
-                }
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+                mSlLayout.showEmpty(R.string.share_empty);
+                mSlLayout.getmEmptyView().setBackgroundColor(getResources().getColor(R.color.bdefault));
             } else {
                 mSlLayout.showContent();
                 // setData appends, so the list must be cleared first. With 3 rows shown, a refresh
@@ -96,6 +96,10 @@
             if (messageHandle instanceof LoadingHandle) {
                 refreshCollectionLayout.setRefreshing(true);
             } else if (messageHandle instanceof EmptyHandle) {
+                // Same outcome as an empty list: no old rows may remain in the adapter behind the
+                // empty view.
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
                 mSlLayout.showEmpty(((EmptyHandle) messageHandle).getMsg());
                 mSlLayout.getmEmptyView().setBackgroundColor(getResources().getColor(R.color.bdefault));
             } else if (messageHandle instanceof DefalutHandle) {
